An ad request carries both a test flag and a list of test devices, but nothing combines the two. Code that needs to know whether a request counts as a test on the current device must check both itself and search an untyped list. Let the request answer that question for a given device identifier, ignoring letter case and treating an unknown device as unlisted. Existing fields stay as they are.

The request holds two separate pieces of test information. The constructor stores the boolean it receives in isTestRequest, and testDevices is a public raw List sitting among the other public fields. Neither is the full answer alone: the flag says nothing about a device that is only named in the list, and the list says nothing about a request that is flagged outright. Anyone who wants the combined answer has to know that both exist, and has to deal with elements typed as plain Object. That rule belongs with the data, so I want the request to offer it as a method, isTestRequestFor, taking the device identifier.

The shortest body would be the flag or testDevices.contains(deviceId). I decide against contains because it compares exactly, and identifiers of this sort are probably often copied by hand from some output, where letter case is easily changed. Walking the list and using equalsIgnoreCase avoids that. Another route is to declare the field as List<String>, but the field is public and the constructor takes a raw List as well, so a tighter type could break code elsewhere that compiles today. Checking each element with instanceof String gives the safety I need while leaving the declaration alone; null or non-string elements simply never match.

Take a request with the flag false and a list holding "AB12CD". Today isTestRequest reads false, and a direct contains call with "ab12cd" is also false, so a caller going by either would treat that device as live. With the new method, "ab12cd" gives true and "ff00" gives false. If the flag is true, the result is true for every identifier, including null, because the flag is looked at before anything else.

An unknown device needs a defined answer. I accept null, which has to be marked @Nullable on the parameter because the class treats parameters as non-null by default, and I treat an empty string the same way, so a blank entry in the list cannot turn an unidentified device into a test device. The list gets a null check too: packageInfo next to it is marked nullable and testDevices is not, but the constructor stores what it is given without checking, and a request rebuilt from a parcel could probably arrive without a list. In that case only the flag counts.

The method only reads existing state, so nothing about construction or the parcelled form has to move, and code that reads the fields directly gets what it gets now. The comment on testDevices should point readers to the combined check, since the field is where they will look first. A test should pin down the flag overriding an unlisted device, a match that differs only in case, an unlisted identifier, null and empty identifiers against a list containing an empty string, a null list, and a list with a non-string element placed before a matching one.

@@ -22,6 +22,10 @@
     public final AdConfig adSize;
     public final ApplicationInfo applicationInfo;
     public final String adUnitId;
+    /**
+     * Identifiers of the devices that get test ads. To find out whether a device is affected, use
+     * {@link #isTestRequestFor(String)}, which also takes {@link #isTestRequest} into account.
+     */
     public final List testDevices;
     @Nullable
     public final PackageInfo packageInfo;
@@ -49,6 +53,29 @@
         this.isDebugMode = z2;
     }
 
+    /**
+     * Tells whether this request counts as a test request on the given device. That is the case
+     * when the request itself is flagged as a test, or when the device is listed in
+     * {@link #testDevices}. Identifiers are compared without regard to case.
+     *
+     * @param deviceId identifier of the device, or null or empty if it is not known; an unknown
+     *                 device is never considered listed
+     */
+    public final boolean isTestRequestFor(@Nullable String deviceId) {
+        if (this.isTestRequest) {
+            return true;
+        }
+        if (deviceId == null || deviceId.isEmpty() || this.testDevices == null) {
+            return false;
+        }
+        for (Object testDevice : this.testDevices) {
+            if (testDevice instanceof String && deviceId.equalsIgnoreCase((String) testDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i2) {
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
